The no-display tick in the goods tip popup ignores what the user saved earlier. Each new popup starts as though nothing was chosen, so with the popup already switched off the first tap only saves the same answer again, and turning it back on takes two taps. The tick should open showing the saved choice for coupon or sharing, and one tap should always reverse it. The coupon-or-sharing decision is also repeated throughout the class, and the upgrade prompt exists twice; state each once. Keep texts, events, saved keys and their meaning unchanged.

The popup has two kinds of state that ought to agree and do not. One is the value kept in MMKV under is_show_member_pop or is_show_share_pop; the other is the isShow field, which decides what the next tap does. The field is documented as starting false, and setShow only ever writes to MMKV. Nothing in setShow asks what is already stored, so the field describes the taps made in this instance and not the user's actual choice.

The name makes this harder to notice. When isShow is false, a tap sets the yes_1 image, stores false and turns the field true. So isShow being true means the user has asked not to see the popup, which is the opposite of what both the name and the stored key suggest. I want the field to say what it holds, and I want the inversion against the stored value to happen openly in one expression for reading and one for writing.

Take type 0 with false already saved, meaning the coupon popup is switched off. Today the new instance begins with isShow false. The first tap shows yes_1 and stores false, which changes nothing in storage. Only the second tap shows no_1 and stores true. With the new lines, init reads false, noDisplay becomes true, and the icon opens as yes_1. The first tap then turns noDisplay false, stores true and shows no_1, which is what someone tapping a ticked box expects.

Now take type 1 with nothing saved. Today the first tap shows yes_1 and stores false under is_show_share_pop, and the second shows no_1 and stores true. The new lines read with a default of true, so noDisplay starts false and the icon opens as no_1. The first tap stores false with yes_1, the second stores true with no_1. That sequence is the same as now, which matters because a user without a saved choice should see no difference in how the tick behaves.

The default of true is therefore a deliberate choice. An absent key has to mean that the popup is still wanted, since the present toggle treats a fresh instance as unticked. Defaulting to false would open the tick already set for people who never touched it, and their first tap would save the reverse of what they meant.

Reading the right key requires knowing the type, and this is where the second half of the work comes from. The type test is currently made again inside both arms of setShow, in the btnOk listener, in the btnRight listener, and for the btnRight label in each upgrade branch. Reading the saved choice would add one more copy. If one of them ever picked the wrong key, the tick would show the coupon choice and save the sharing one. I prefer to settle the key, the event name and the button label together in the constructor, straight after type is recorded, and let everything later use those values.

I consider small helper methods that test type on demand, but that would still leave three separate tests for one decision. Since the type is recorded once in the constructor, fixed fields fit better. They also let the compiler insist that both arms assign all three values, so a future change to one kind cannot silently skip a value for the other.

Construction order needs care here. The comment in the constructor says init relies on onCreateContentView having run by that point, which means it probably runs during the super call, before any of my fields are assigned. That is fine as long as the new values are used only from init onwards, which they are. I set them before init is called and widen the ordering comment, because init now depends on more than type.

The upgrade prompt is simply duplicated. The branch for group "5" and the final branch set the same title, the same sentence, the same five visibilities and the same btnRight label. Folding "5" into the final branch changes nothing a user sees: "5", null and any unrecognised id all reach the prompt. I leave a comment there naming "5" and null, because a reader may otherwise wonder whether that group was forgotten. The two explanation texts really differ, so they stay as separate blocks with their own titles, and only the btnOk label moves out of them.

The two action buttons do the same thing as well, so one listener can serve both. It posts the event chosen for the type and then dismisses, in the same order as today: back_member_return for type 0 and back_share_return for anything else. btnLeft keeps its own listener, since it posts start_member_buy_fragment whatever the type is.

Stored data must survive this. The keys are copied exactly and true still means the popup may be shown, so existing saved values keep their meaning and whatever else reads them should need no change. I could store the new field directly and avoid the inversion, but that would flip the choice of everyone who has already made one. Negating on read and on write is the small price for compatibility, and a comment on the key field states it.

There is one new timing dependency. MMKV is touched today only when someone taps the control, whereas now it is read while the popup is being built, including for groups whose tick is hidden. That needs MMKV to be initialised before the popup is constructed, which is probably done at application start and should be checked. The image is also now set explicitly on opening; the layout's own picture is probably no_1 already, so an unsaved choice should look the same, but that too deserves a glance.

Callers need no adjustment. The goods detail screen creates the popup with new GoodsTipPop(_mActivity, type), and the constructor keeps that signature. The public bind field is untouched as well. The one difference to notice is the tick's opening state, and what the first tap saves when the popup was already switched off.

Tests should pin the state table for each type: absent, true and false in storage, then the opening image, then the stored value and image after one tap and after two. A further case should save false for coupons only and confirm that the sharing popup still opens unticked, since mixing up the keys is the most likely regression. For the rest, I would check that "5", null and an unknown id give the same prompt and visibilities, and that btnOk and btnRight each post the right event for types 0 and 1 before the popup closes.

@@ -30,19 +30,42 @@
     public PopGoodsTipBinding bind;
 
     /**
-     * Toggle state for the no-display controls; it starts false and flips on each tap in setShow.
+     * True while the user has chosen not to see this popup again. init reads it from the saved
+     * value under showKey, and each tap in setShow flips it.
      */
-    private boolean isShow;
+    private boolean noDisplay;
     /**
      * 0 selects the coupon texts and events; any other value selects the sharing ones.
      */
     private int type;
+    /**
+     * MMKV key of the saved choice for this type. The stored value means "show the popup", so it
+     * is always the inverse of noDisplay.
+     */
+    private final String showKey;
+    /**
+     * Event that btnOk and btnRight post for this type.
+     */
+    private final String actionEvent;
+    /**
+     * Label that btnOk and btnRight carry for this type.
+     */
+    private final String actionText;
 
     public GoodsTipPop(Context context, int type) {
         super(context);
-        // type must be set before init runs, because init reads it for every text and click
-        // choice.
+        // type and the values chosen from it must be set before init runs, because init uses them
+        // for the texts, the clicks and the saved no-display choice.
         this.type = type;
+        if (type == 0) {
+            showKey = "is_show_member_pop";
+            actionEvent = "back_member_return";
+            actionText = "立即领券";
+        } else {
+            showKey = "is_show_share_pop";
+            actionEvent = "back_share_return";
+            actionText = "立即分享";
+        }
         // init dereferences bind, so it relies on onCreateContentView having run by this point.
         init();
     }
@@ -68,7 +91,6 @@
                         "5.领券购买淘宝天猫商品后需提交订单号到平台绑定才能正常计算佣金。\n" +
                         "6.如您的下级升级成和您一样的会员，他在平台领券购物您将不会获得奖励。\n" +
                         "7.不同购物平台奖励到账时间可能有差异，请耐心等待。");
-                bind.btnOk.setText("立即领券");
                 bind.tvTitle.setText("会员返说明");
             } else {
                 bind.tvContent.setText("1.VIP及合伙人分享给其他用户购买后享受平台奖励，普通用户分享后不享受奖励。\n" +
@@ -77,15 +99,16 @@
                         "4.如发生退货或退款，奖励将不再发放\n" +
                         "5.以实际到账的奖励为准，卖家修改奖励会有延迟。\n" +
                         "6.不同购物平台补助到账时间可能有差异，请耐心等待。");
-                bind.btnOk.setText("立即分享");
                 bind.tvTitle.setText("分享赚说明");
             }
+            bind.btnOk.setText(actionText);
             bind.btnLeft.setVisibility(View.GONE);
             bind.btnRight.setVisibility(View.GONE);
             bind.btnOk.setVisibility(View.VISIBLE);
             bind.ivNoDisplay.setVisibility(View.VISIBLE);
             bind.tvNoDisplay.setVisibility(View.VISIBLE);
-        } else if ("5".equals(groupId)) {
+        } else {
+            // Every other group, "5" and a null id included, gets the same upgrade prompt.
             bind.tvTitle.setText("提示");
             bind.tvContent.setText("您还不是vip，将不能获得会员返和分享赚等权益，是否立即升级？");
             bind.btnLeft.setVisibility(View.VISIBLE);
@@ -93,25 +116,12 @@
             bind.btnOk.setVisibility(View.GONE);
             bind.ivNoDisplay.setVisibility(View.GONE);
             bind.tvNoDisplay.setVisibility(View.GONE);
-            if (type == 0) {
-                bind.btnRight.setText("立即领券");
-            } else {
-                bind.btnRight.setText("立即分享");
-            }
-        } else {
-            bind.tvTitle.setText("提示");
-            bind.tvContent.setText("您还不是vip，将不能获得会员返和分享赚等权益，是否立即升级？");
-            bind.btnLeft.setVisibility(View.VISIBLE);
-            bind.btnRight.setVisibility(View.VISIBLE);
-            bind.btnOk.setVisibility(View.GONE);
-            bind.ivNoDisplay.setVisibility(View.GONE);
-            bind.tvNoDisplay.setVisibility(View.GONE);
-            if (type == 0) {
-                bind.btnRight.setText("立即领券");
-            } else {
-                bind.btnRight.setText("立即分享");
-            }
+            bind.btnRight.setText(actionText);
         }
+        // Open with the saved choice. With nothing saved the popup counts as wanted, so the icon
+        // starts unticked.
+        noDisplay = !MMKV.defaultMMKV().decodeBool(showKey, true);
+        updateNoDisplayIcon();
         // The label and the icon both call setShow, so tapping either toggles the same flag.
         bind.tvNoDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,19 +135,17 @@
                 setShow();
             }
         });
-        // btnOk and btnRight post the same event chosen by type before closing, while btnLeft
-        // always posts the member-buy event.
-        bind.btnOk.setOnClickListener(new View.OnClickListener() {
+        // btnOk and btnRight share one listener that posts the event chosen by type before
+        // closing, while btnLeft always posts the member-buy event.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    AppUtils.sendEvent("back_member_return");
-                } else {
-                    AppUtils.sendEvent("back_share_return");
-                }
+                AppUtils.sendEvent(actionEvent);
                 dismiss();
             }
-        });
+        };
+        bind.btnOk.setOnClickListener(actionListener);
+        bind.btnRight.setOnClickListener(actionListener);
         bind.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,45 +154,23 @@
                 dismiss();
             }
         });
-        bind.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0) {
-                    AppUtils.sendEvent("back_member_return");
-                } else {
-                    AppUtils.sendEvent("back_share_return");
-                }
-                dismiss();
-            }
-        });
     }
 
     /**
-     * Stores the inverse of the new isShow value. On the first tap, isShow is false, so the icon
-     * becomes yes_1, false is stored and isShow becomes true. A second tap shows no_1 and stores
-     * true. The key is "is_show_member_pop" for type 0 and "is_show_share_pop" otherwise.
+     * Reverses the no-display choice, saves it at once and updates the icon. The stored value is
+     * the inverse of noDisplay: ticking stores false and unticking stores true.
      */
     private void setShow() {
-        if (isShow) {
-            bind.ivNoDisplay.setImageResource(R.mipmap.no_1);
-            if (type == 0) {
-                //会员
-                MMKV.defaultMMKV().encode("is_show_member_pop", true);
-            } else {
-                //分享
-                MMKV.defaultMMKV().encode("is_show_share_pop", true);
-            }
-        } else {
-            bind.ivNoDisplay.setImageResource(R.mipmap.yes_1);
-            if (type == 0) {
-                //会员
-                MMKV.defaultMMKV().encode("is_show_member_pop", false);
-            } else {
-                //分享
-                MMKV.defaultMMKV().encode("is_show_share_pop", false);
-            }
-        }
-        isShow = !isShow;
+        noDisplay = !noDisplay;
+        MMKV.defaultMMKV().encode(showKey, !noDisplay);
+        updateNoDisplayIcon();
+    }
+
+    /**
+     * Shows yes_1 while the popup is switched off and no_1 while it is still wanted.
+     */
+    private void updateNoDisplayIcon() {
+        bind.ivNoDisplay.setImageResource(noDisplay ? R.mipmap.yes_1 : R.mipmap.no_1);
     }
 
     /**
